Whenever the selection or the highlight setting changes, the view works out the orientation plane of the same selected object several times over: once for the isolating layer and twice more to place the camera. All of those lookups use the same object, mode and highlight setting, so the repeats are wasted effort on the path users go through with every click. A combined display and camera update should work the plane out only once when the object has one. The layers, renderer update and camera position should stay as they are, and so should the existing public methods.

The path I care about is the one that runs when the view follows a new selection. onQuery calls updateDisplay(false) and then updateCamera(), setHighlighted does the same with a reset, resetCamera does it after restoring the projection, and refresh does it when its second argument is true. Each of these is one user-visible update, yet each one asks OrientationHelper.orientationFor for the plane more than once.

The calls spread out like this. The display rebuild looks the plane up when it is about to add an isolating layer, so it can take the normal. updateCamera looks it up again to get the origin and normal for the eye. It then hands only two points to moveToBounds, which looks the plane up a third time just to read its up direction. The arguments are the same each time: selectedObject, the result of getCurrentMode() and the highlighted flag. None of them is reassigned between the calls.

The cause is simply that the plane never travels. Every method derives what it needs from the fields, which is tidy for callers but means a finished result is dropped and rebuilt a moment later. I expect the lookup to cost more than a field read, since it has to derive a plane from an object, though I have not measured it. It also grows with how often people click through objects, and that is where a delay is felt.

The first step is within the camera code. moveToBounds is private, so I can give it the plane as a third parameter and let updateCamera pass the one it already holds. Its own checks for a missing object and a missing plane then become redundant, because updateCamera returns before reaching it when the plane is null, and a plane is only ever looked up when an object is selected. The null check on the computed transform stays where it is, and the method comment has to say what it now relies on.

The second step joins the display and the camera. I keep updateDisplay(boolean) public and void, but move its body into a private rebuildDisplay that returns the plane it looked up, or null if it had no use for one. A private followSelection calls that, looks the plane up itself only if nothing came back, and passes the result to a private updateCamera overload. The public updateCamera() becomes a lookup followed by the same overload, so other code calling it still gets a full camera move.

I considered fetching the plane up front and passing it into the display rebuild. That reads more simply, but it does work the display may not need: the isolating layer is added only for two of the mode strings, and only with an enabled resolver and a document. A refresh that leaves the camera alone in any other mode would then pay for a lookup it avoids today. Returning the plane from the place that already needs it never adds a call.

I also considered remembering the plane in a field. That would save even more, but the plane depends on the object itself, which can be edited or recomputed without this view changing any of its own fields. A stored plane would need clearing at the right moments, and missing one would aim the camera at an outdated position. Keeping the plane in local variables and parameters limits its life to one update, so the next selection or highlight change always starts afresh.

Take an object whose plane has origin (0,0,0) and normal (0,0,1), selected in a mode that isolates, with its resolver enabled and a document present. Today onQuery causes three lookups: one for the layer, one in updateCamera and one in moveToBounds. With the plane carried along there is one, made while the display is rebuilt. Assuming the object's context leaves coordinates as they are, the eye still ends up at (0,0,10) aimed at (0,0,0), and the up direction comes from the same plane as the origin and normal.

Take the same object in a mode that adds no isolating layer. The display rebuild looks nothing up, so today the count is two, both from the camera code. Afterwards rebuildDisplay returns null, followSelection does the single lookup, and the camera uses it for everything. With nothing selected, the lookup helper returns null without calling OrientationHelper at all, and the camera stays put, as it does now.

An object for which the helper yields no plane deserves a thought, because null then means both not needed and not found. In an isolating mode followSelection asks a second time after the display already got null. That is two lookups, exactly what happens today, since updateCamera gives up before moveToBounds. I could tell the two cases apart with a flag, but it would complicate the code for a case that gains little, so I accept it.

One assumption needs checking. The camera now uses a plane worked out before the pick renderer is updated, where previously it was looked up afterwards. The renderer probably only reads the object in that call, in which case the plane is identical, but ContourSurface should be looked at to confirm it. Reusing the plane also relies on getNormalVector not altering it, which its name suggests but which should be confirmed too. updateCamera copies the origin and normal into new objects before working with them.

A test should count calls to orientationFor around a selection change: one in an isolating mode with resolver and document, one in any other mode, and none when the selection is empty. It should also check that refresh(true, false) does not move the camera and needs no lookup outside the isolating case. Finally it should compare the view transform after onQuery with the one from a separate updateDisplay(false) and updateCamera() on the same object, since those two must keep agreeing.

@@ -108,8 +108,7 @@
 			return;
 		}
 		this.highlighted = highlighted;
-		updateDisplay(true);
-		updateCamera();
+		followSelection(true);
 	}
 	public BaseObject getSelectedObject() {
 		return selectedObject;
@@ -440,8 +439,7 @@
 		// Restores the orthographic projection, rebuilds without the reset flag, moves the camera
 		// and sends the object to the info panel before repainting.
 		canvas.setProjection(Projection.ORTHOGRAPHIC);
-		updateDisplay(false);
-		updateCamera();
+		followSelection(false);
 		
 		if (listener != null) {
 			listener.setModel(selectedObject);
@@ -450,10 +448,38 @@
 	}	
 	
 	public void refresh(boolean reset, boolean updateCamera) {
-		updateDisplay(reset);
-		if  (updateCamera) {
-			updateCamera();
-		}
+		if (updateCamera) {
+			followSelection(reset);
+		}
+		else {
+			updateDisplay(reset);
+		}
+	}
+	
+	/**
+	 * Rebuilds the display and moves the camera as one update. The plane found for the isolating
+	 * layer is handed on to the camera, so it is looked up again only when the rebuild gave none.
+	 */
+	private void followSelection(boolean reset) {
+
+		Plane orientationPlane = rebuildDisplay(reset);
+		if (orientationPlane == null) {
+			orientationPlane = findSelectionPlane();
+		}
+		updateCamera(orientationPlane);
+	}
+	
+	/**
+	 * Looks up the orientation plane of the selected object for the current mode; null when
+	 * nothing is selected or the object has no plane.
+	 */
+	private Plane findSelectionPlane() {
+
+		if (selectedObject == null) {
+			return null;
+		}
+		return OrientationHelper.orientationFor(selectedObject, 
+				getCurrentMode(), isHighlighted());
 	}
 	
 	/**
@@ -462,6 +488,16 @@
 	 * renderer is updated in every case, even with no object selected.
 	 */
 	public void updateDisplay(boolean reset) {
+		rebuildDisplay(reset);
+	}
+	
+	/**
+	 * Does the work of updateDisplay and returns the plane looked up for the isolating layer, or
+	 * null when no plane was needed or found.
+	 */
+	private Plane rebuildDisplay(boolean reset) {
+
+		Plane orientationPlane = null;
 
 		canvas.getSceneView().forEachItem(p -> {
 			p.reset();
@@ -476,9 +512,7 @@
 						AppContext4 a = selectedObject.getContext();
 						var document = selectedObject.getContext().getDocument();
 						if (document != null) {
-							Plane orientationPlane = OrientationHelper
-									.orientationFor(selectedObject,
-											getCurrentMode(), highlighted);
+							orientationPlane = findSelectionPlane();
 							Vector3 worldDirection = null;
 							if (orientationPlane != null) {
 								worldDirection = orientationPlane.getNormalVector();
@@ -513,6 +547,7 @@
 				isShowNormals(), 
 				isHighlighted(), 
 				reset);
+		return orientationPlane;
 	}
 	
 	/**
@@ -564,20 +599,11 @@
 	
 	/**
 	 * Computes a look-at from the eye at center toward location, using the plane's up direction in
-	 * the object's context. It leaves the view unchanged when there is no object, no plane or no
-	 * computed transform.
-	 */
-	private void moveToBounds(Point32 center, Point32 location) {
-
-		if (selectedObject == null) {
-			return;
-		}
-		Plane orientationPlane = 
-				OrientationHelper.orientationFor(selectedObject, 
-						getCurrentMode(), isHighlighted());
-		if (orientationPlane == null) {
-			return;
-		}
+	 * the object's context. The plane is the one the eye was placed with and is never null; the
+	 * view is left unchanged when there is no computed transform.
+	 */
+	private void moveToBounds(Point32 center, Point32 location, Plane orientationPlane) {
+
 		Direction3f j = orientationPlane.getUp();
 		geometry2.Matrix4Buffer localTransform = 
 				canvas.computeLookAt(center, 
@@ -597,13 +623,15 @@
 	 * eye at (0,0,10) aimed at (0,0,0).
 	 */
 	public void updateCamera() {
-
-		if (selectedObject == null) {
-			return;
-		}
-		Plane orientationPlane = 
-				OrientationHelper.orientationFor(selectedObject, 
-						getCurrentMode(), isHighlighted());
+		updateCamera(findSelectionPlane());
+	}
+	
+	/**
+	 * Places the eye from a plane of the selected object that is already known; a null plane
+	 * leaves the camera where it is.
+	 */
+	private void updateCamera(Plane orientationPlane) {
+
 		if (orientationPlane == null) {
 			return;
 		}
@@ -621,7 +649,7 @@
 		center.y += ModelView.ZOOM_LIMIT * factor.y;
 		center.z += ModelView.ZOOM_LIMIT * factor.z;
 							
-		moveToBounds(center, new Point32(pCurrent));
+		moveToBounds(center, new Point32(pCurrent), orientationPlane);
 	}
 
 	@Override
@@ -704,8 +732,7 @@
 								: null;
 				}
 			}
-			updateDisplay(false);
-			updateCamera();
+			followSelection(false);
 			toolbarHelper.updateButtons();
 			
 			if (listener != null) {
